The faceswap pending-requests deep link handler only looks for the link inside a bundle extra on the launching intent. When the activity is started with the link as the intent's own data URI, which is the usual way for a deep link to arrive, the handler finds nothing, opens nothing and just closes. It should also accept a link delivered as intent data, with the same query parameters and defaults. A link carried in the bundle must keep behaving exactly as it does today, and data that cannot carry query parameters must not crash the activity.

Today onUrlHandled gets the intent, asks it for a bundle extra under StringConstants.getStringConstant(3), reads a URL out of that bundle with InteropUtilsKt.readUrl and parses it with UriParser.parse. Every step sits in its own nested if. When any of them yields null, control drops straight to finish(). So the bundle is the only source the handler accepts. An intent whose link sits in getData(), with no bundle or a bundle without a URL, ends with the activity closing and the requests screen never shown.

I want the handler to look in a second place. The Android Intent already carries a data URI, and getData() is on the same Intent class the file uses. The order matters. The bundle stays the preferred source, so every launch that works today still takes the same path and gets the same values. Only when the bundle gives no parsed URI does the handler look at the intent data.

The nesting makes this awkward to add in place. The bundle lookup, the URL read, the parse with its two catch clauses and the parameter handling are all inside one another. Adding a fallback there would mean copying the parameter reading into a second branch, or adding a fifth level of nesting. I'd rather pull URI resolution into a private helper, resolveDeeplinkUri(Intent), which returns the Uri to act on or null. The parse and its exception handling go into a static parseUrl(String), which returns null where the old code assigned null in the catch blocks. onUrlHandled then reduces to checking the session, resolving the URI, reading the three query parameters when the URI is non-null, and finishing. The parameter reading itself stays as it is: needs_setting_update is still trimmed and passed to Preconditions2.toBoolean, and defaults to false when absent. onboarded_status and friend_username are still passed through as they are, possibly null, together with EmptyList2.INSTANCE.

One case needs a decision: a bundle URL that is present but fails to parse. The old code treated a SecurityException or UnsupportedOperationException as "no URI" and closed. With a fallback in place, it makes sense to treat that case the same as a missing URL and try the intent data. An intent that carries both a broken bundle URL and a good data URI then opens the screen instead of silently closing. If there is no data either, the result is the same as today: nothing opens and finish() still runs. I'll update the inline comment that says a parse failure means nothing opens, since that is no longer the whole story.

The data URI brings a risk the bundle path did not have in this handler. getData() can return an opaque URI, such as a mailto: value, and Uri.getQueryParameter throws UnsupportedOperationException on an opaque URI. That exception would escape onUrlHandled before finish() is reached. So resolveDeeplinkUri checks isHierarchical() on the data URI and returns null when it is false. I apply that check only to the fallback. The bundle URI is returned exactly as UriParser produces it, so whatever the bundle path does today, including how it would react to an odd URL, stays unchanged. The check is only there to keep the new source from adding a crash.

Some other choices follow from that. resolveDeeplinkUri keeps the null check on the intent that the old code had, so an activity with no intent still just finishes. The helper is private and parseUrl is private static. The public signature of onUrlHandled and the constructor stay as they are, so nothing that calls into this activity has to change. No new imports are needed, because Intent, Uri and Bundle are already imported. I'll also reword the file header and the method's Javadoc. The header claims the URL is read from the bundle only, and the Javadoc should say which sources are tried and in which order.

Two examples. Take an intent with no bundle extra whose data is a link ending in ?friend_username=abc&needs_setting_update=%20true. Today getBundleExtra returns null and the activity finishes without opening anything. With the new lines, resolveDeeplinkUri falls back to getData(), the URI is hierarchical, and openFaceswapRequests receives a null onboarding status, "abc", the empty list and true, because the decoded " true" is trimmed first. Now take an intent whose bundle holds the same link and whose data is mailto:x. Both today and after the change, the bundle URI wins and the same values reach openFaceswapRequests. With only the mailto: data and no bundle, the new code returns null and finishes instead of throwing.

Tests should cover these cases. A bundle URL takes precedence over data. Data alone opens the screen with the parsed parameters. A bundle parse failure falls back to data. Opaque data finishes without navigation. A null intent finishes without navigation. finish() is called in every one of these cases.

@@ -1,6 +1,7 @@
 /*
  * Handles a deep link to the faceswap pending requests screen. It reads the link URL from the
- * launching intent's bundle and parses it. It then opens the requests screen with the optional
+ * launching intent's bundle and parses it, falling back to the intent's data URI when the bundle
+ * holds no usable URL. It then opens the requests screen with the optional
  * "onboarded_status" and "friend_username" values, an empty list and a needs-setting-update flag.
  * As in the other handler, it finishes itself on every path that returns normally.
  */
@@ -27,48 +28,71 @@
     }
 
     /**
-     * Navigation happens whenever the URL parses, even if it carries none of the expected query
-     * parameters.
+     * Navigation happens whenever a link is found, even if it carries none of the expected query
+     * parameters. The URL in the intent's bundle is preferred; the intent's data URI is used only
+     * when the bundle is missing, holds no URL, or its URL does not parse.
      */
     @Override
     public final void onUrlHandled(Bundle bundle, Bundle otherBundle, UserSession session) {
         boolean needsSettingUpdate;
-        Uri uri;
         Preconditions2.checkNotNullParameter(session, 1);
-        Intent intent = getIntent();
-        if (intent != null) {
-            Bundle bundleExtra = intent.getBundleExtra(StringConstants.getStringConstant(3));
-            if (bundleExtra != null) {
-                String readUrl = InteropUtilsKt.readUrl(bundleExtra);
-                if (readUrl != null) {
-                    // A SecurityException or UnsupportedOperationException while parsing counts as
-                    // no URI, so nothing opens and the activity just finishes.
-                    try {
-                        uri = UriParser.parse(readUrl);
-                    } catch (SecurityException unused) {
-                        uri = null;
-                    } catch (UnsupportedOperationException unused) {
-                        uri = null;
-                    }
-                    if (uri != null) {
-                        String onboardingStatus = uri.getQueryParameter("onboarded_status");
-                        String needsSettingUpdateStr = uri.getQueryParameter("needs_setting_update");
-                        // The flag is false when the parameter is absent. Otherwise the text is
-                        // trimmed before Preconditions2.toBoolean converts it, so " true " is
-                        // converted as "true".
-                        if (needsSettingUpdateStr != null) {
-                            needsSettingUpdate = Preconditions2.toBoolean(StringUtils.trim(needsSettingUpdateStr));
-                        } else {
-                            needsSettingUpdate = false;
-                        }
-                        // The onboarding status and friend username may each be null and are
-                        // passed on as they are.
-                        NavigationHelper.openFaceswapRequests(this, session, onboardingStatus, uri.getQueryParameter("friend_username"), EmptyList2.INSTANCE, needsSettingUpdate);
-                    }
-                }
+        Uri uri = resolveDeeplinkUri(getIntent());
+        if (uri != null) {
+            String onboardingStatus = uri.getQueryParameter("onboarded_status");
+            String needsSettingUpdateStr = uri.getQueryParameter("needs_setting_update");
+            // The flag is false when the parameter is absent. Otherwise the text is
+            // trimmed before Preconditions2.toBoolean converts it, so " true " is
+            // converted as "true".
+            if (needsSettingUpdateStr != null) {
+                needsSettingUpdate = Preconditions2.toBoolean(StringUtils.trim(needsSettingUpdateStr));
+            } else {
+                needsSettingUpdate = false;
             }
+            // The onboarding status and friend username may each be null and are
+            // passed on as they are.
+            NavigationHelper.openFaceswapRequests(this, session, onboardingStatus, uri.getQueryParameter("friend_username"), EmptyList2.INSTANCE, needsSettingUpdate);
         }
         // Runs whether or not the requests screen was opened.
         finish();
     }
+
+    /**
+     * Returns the link to act on, or null when the intent carries none. The URL in the intent's
+     * bundle wins; when it is absent or does not parse, the intent's data URI is used instead,
+     * provided it is hierarchical and so can carry query parameters.
+     */
+    private Uri resolveDeeplinkUri(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Bundle bundleExtra = intent.getBundleExtra(StringConstants.getStringConstant(3));
+        if (bundleExtra != null) {
+            String readUrl = InteropUtilsKt.readUrl(bundleExtra);
+            if (readUrl != null) {
+                Uri uri = parseUrl(readUrl);
+                if (uri != null) {
+                    return uri;
+                }
+            }
+        }
+        Uri data = intent.getData();
+        if (data == null || !data.isHierarchical()) {
+            return null;
+        }
+        return data;
+    }
+
+    /**
+     * A SecurityException or UnsupportedOperationException while parsing counts as no URI, so
+     * the caller falls back to the intent's data URI.
+     */
+    private static Uri parseUrl(String url) {
+        try {
+            return UriParser.parse(url);
+        } catch (SecurityException unused) {
+            return null;
+        } catch (UnsupportedOperationException unused) {
+            return null;
+        }
+    }
 }
